The image and video history of a chat stops at the newest 500 images and the newest 500 videos. In a busy chat, older media cannot be reached from this list, and nothing tells the screen that the list is cut off.

The screen should be able to ask for older media step by step, and to know whether there may be more to ask for. Opening a chat should show the same first batch as today, and a repeated opening should start from that batch again. A newly requested chat must never be overwritten by a load that started earlier.

loadMedia launches one coroutine that calls messageDao.getMessagesByType twice, once with type = 1 for images and once with type = 4 for videos. Both calls pass limit = 500 and offset = 0 as literals, so one load handles at most 1000 messages. Nothing in the function accepts another limit or offset, and calling it again repeats the same two queries. Media beyond those limits is therefore unreachable through this ViewModel.

The cut is also silent. The coroutine ends by copying the groups and false into _uiState, and it throws away the one useful hint, which is whether a query came back full. A screen that receives 500 images cannot tell whether the chat has exactly 500 or several thousand. I need two things: a way to ask for more, and a signal that asking makes sense.

For the first part I add loadMore(), which takes no argument and continues with the chat that was last passed to loadMedia. The obvious technique is to advance offset by 500 and append the result. I decide against it, because offsets are only stable while the table does not change. If three images arrive between two pages, the next page would repeat three images that are already loaded. If images are deleted, the next page would skip some.

Appending has a second problem, because the list is a merge of two sources that can reach back to different dates. Suppose 500 images reach back to March while 40 videos reach back to January. The list then shows January videos with no January images beside them. The next page of images belongs between those videos and not after them, so the merged list has to be sorted again anyway.

So I keep offset = 0 and raise limit instead. Each loadMore reads the same range plus another 500 rows per type, and then runs the existing merge, decoding and grouping over everything. The result always reflects the table as it is at that moment, and sortedByDescending on sendTime puts every item in its place. The price is that earlier rows are read again. Their decoding goes through the shared parseCache, so much of the JSON work is probably reused, and I accept the repeated reads in exchange for simple and correct paging.

The loading code should exist only once. I move the coroutine into a private startLoad(chatId, limit), and both public functions call it. loadMedia passes PAGE_SIZE, a constant of 500, and loadMore passes loadedLimit + PAGE_SIZE. The signature of loadMedia does not change, so the history screen and the existing test, which both call loadMedia(chatId), keep compiling and get the same first batch.

For the signal I expose hasMore as a separate StateFlow<Boolean>. A field in ChatHistoryImageUiState would be an alternative, but that class is probably declared in another file, and the copy call here fills its first two properties by position. A separate flow leaves that class alone. hasMore starts as false, and each completed load sets it to images.size >= limit || videos.size >= limit. One full query is enough to make it true, because either type alone can hide older items.

Take a chat with 1200 images and 40 videos. Today the two queries return 500 and 40 rows, so 540 messages go on to decoding, and the other 700 images stay out of reach. With the new code, loadMedia reads the same 540 rows and sets hasMore to true, since 500 >= 500. The first loadMore uses limit 1000 and gets 1000 + 40 rows, so hasMore stays true. The second uses limit 1500, gets 1200 + 40 rows, and sets hasMore to false.

An exact match is the one imprecise case. With 30 images and exactly 500 videos, the first load sets hasMore to true although nothing is left. The next loadMore reads with limit 1000, gets 30 and 500 rows again, publishes the same content and sets hasMore to false. Asking for one extra row would avoid this, but the extra row would then have to be dropped before the merge. One harmless additional load is cheaper than that, and the KDoc of hasMore mentions it.

Overlapping loads matter more now. The comment in loadMedia says that whichever coroutine finishes last writes the state. With loadMore in play, a large read for one chat could finish after a newly opened chat has loaded, and replace its groups. I therefore keep the latest coroutine in loadJob, and startLoad cancels it before launching the next one. As a result, the latest loadMedia call always wins, also over an earlier loadMedia. The cancelled coroutine stops at its query, provided that getMessagesByType is a cancellable suspend function, as it probably is. The code after the queries runs without suspending, so it cannot be interrupted halfway through publishing.

loadMore should behave differently when a load is already running. A scrolling list can easily trigger it several times in a row, and cancelling each time would only restart the same read. It therefore returns early when loadJob is active. It also returns when no chat has been loaded yet or when hasMore is false, so the screen can call it freely without first checking any condition itself.

loadedLimit changes only when a load completes, next to hasMore and after the _uiState update. A cancelled load therefore leaves it at the value that belongs to the groups on screen. When loadMedia is called again for a widened chat, it passes PAGE_SIZE, so the range shrinks back to the first batch and loadedLimit becomes 500 again. While that load runs, the old groups and the old hasMore value remain together, which is consistent.

One assumption needs a check: for a larger limit to reveal older media, getMessagesByType has to return the newest rows first. That is probably how it orders them, because a list sorted newest first would make little sense over the oldest 500 rows. If the query sorts the other way, the order has to be corrected there. The comments that describe one fixed range and the last-finisher rule become false, so I reword them, including the overview at the top.

A test should insert more than 500 images and a few videos with distinct sendTime values. After loadMedia it should find 500 images and hasMore true, and after loadMore it should find all of them, without duplicates and newest first. Further cases worth pinning down are a small chat, where hasMore stays false and loadMore changes nothing, a chat with exactly 500 videos, and a second loadMedia that returns to the first batch. A message inserted between the two loads should also appear exactly once, because that is the reason for widening the range instead of moving the offset.

@@ -1,9 +1,11 @@
 /*
  * Loads one chat's image and video messages for the current owner, decodes each message's JSON
  * content into MediaInfo, and publishes them into a state flow grouped under time labels.
- * loadMedia drives the whole path in one coroutine: two DAO queries, a merge sorted newest first,
+ * loadMedia reads the first page and loadMore widens that range. Both go through startLoad, which
+ * drives the whole path in one coroutine: two DAO queries, a merge sorted newest first,
  * decoding through MessageContentDecoder's shared parseCache, grouping by getTimeGroupText, and
- * finally one state update. The cache is shared state keyed by content class name plus raw JSON,
+ * finally one update of uiState, followed by hasMore.
+ * The cache is shared state keyed by content class name plus raw JSON,
  * and a marker object in it records content that failed to parse. Observers of uiState see the new
  * groups only after that whole sequence completes.
  */
@@ -24,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,7 @@
 /**
  * 图片视频列表 ViewModel
  * MessageDao 查询 → loadMedia() → _uiState.update 更新分组
+ * loadMore() 扩大查询范围，hasMore 表示是否可能还有更早的内容
  */
 @HiltViewModel
 class ChatHistoryImageViewModel @Inject constructor(
@@ -42,6 +46,24 @@
 
     private val _uiState = MutableStateFlow(ChatHistoryImageUiState())
     val uiState: StateFlow<ChatHistoryImageUiState> = _uiState.asStateFlow()
+
+    private val _hasMore = MutableStateFlow(false)
+
+    /**
+     * True when the groups in uiState may leave out media, because at least one of the two queries
+     * returned as many rows as its limit allowed. If the row count matches the limit exactly, this
+     * is true although nothing is left, and the next loadMore turns it false.
+     */
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /** The chat of the latest loadMedia call. loadMore continues with this chat. */
+    private var currentChatId: String? = null
+
+    /** Row limit per media type of the last completed load. */
+    private var loadedLimit = PAGE_SIZE
+
+    /** The latest load. loadMedia cancels it, and loadMore does nothing while it is active. */
+    private var loadJob: Job? = null
 
     /**
      * Falls back to 0L when no user id is available, so both queries then filter by owner 0.
@@ -70,19 +92,42 @@
 
     /**
      * 加载图片和视频列表，按 sendTime 倒序，并按时间分组
+     * Always starts from the first page again, even if loadMore has widened the same chat before.
      */
     fun loadMedia(chatId: String) {
-        // Each call launches a separate coroutine, and whichever finishes last writes the state.
-        // Work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        currentChatId = chatId
+        startLoad(chatId, PAGE_SIZE)
+    }
+
+    /**
+     * 加载更早的图片和视频
+     * Widens the range of the current chat by one page per media type. Does nothing before the
+     * first loadMedia, while a load is still running, or when hasMore is false.
+     */
+    fun loadMore() {
+        val chatId = currentChatId ?: return
+        if (!_hasMore.value || loadJob?.isActive == true) return
+        startLoad(chatId, loadedLimit + PAGE_SIZE)
+    }
+
+    /**
+     * Reads up to limit images and up to limit videos, and replaces the published groups.
+     */
+    private fun startLoad(chatId: String, limit: Int) {
+        // Only the latest load may write the state, so an older one that still runs is cancelled.
+        // Work is also cancelled when the ViewModel is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // 依次拉取图片和视频
+            // Both queries always start at offset 0 and only the limit grows. Messages that arrive
+            // or disappear between two loads therefore cannot cause duplicates or gaps.
             val images = messageDao.getMessagesByType(
-                chatId = chatId, ownerId = currentUserId, type = 1, limit = 500, offset = 0
+                chatId = chatId, ownerId = currentUserId, type = 1, limit = limit, offset = 0
             )
-            // Each query reads at most 500 rows from offset 0, so at most 1000 messages are
+            // Each query reads at most limit rows, so at most twice that many messages are
             // decoded in total.
             val videos = messageDao.getMessagesByType(
-                chatId = chatId, ownerId = currentUserId, type = 4, limit = 500, offset = 0
+                chatId = chatId, ownerId = currentUserId, type = 4, limit = limit, offset = 0
             )
 
             // 合并并按时间倒序
@@ -189,6 +234,16 @@
             // keeps items newest first within each group. copy passes the groups and false
             // positionally to the state's first two properties.
             _uiState.update { it.copy(uiGroups, false) }
+
+            // A query that came back full may have older rows beyond its limit. The raw row counts
+            // are compared, because messages that fail to parse are missing from the groups.
+            loadedLimit = limit
+            _hasMore.value = images.size >= limit || videos.size >= limit
         }
     }
+
+    private companion object {
+        /** Rows per media type in the first page, and the number that each loadMore adds. */
+        const val PAGE_SIZE = 500
+    }
 }
